When no observer is active, SendEvent keeps the event and replays it as soon as the owner becomes started or a new observer is set, however long ago the event was sent. For short-lived UI events this means a screen can come back after a long pause and act on something long out of date. I want an optional lifetime for pending events, chosen when the event holder is created. Once an event has waited longer than that, it is silently dropped instead of replayed. Existing event holders created without a lifetime must behave exactly as they do now.

Today the class keeps at most one pending event in pendingEvent, guarded by hasPending. SendEvent fills that slot whenever there is no wrapper or the wrapper's owner is below STARTED. Two paths replay it. One is onStateChanged, on any lifecycle event that finds the owner active. The other is SetObserver, which calls SendEvent( pendingEvent ) straight after building the new wrapper. Nothing records when the event was queued, so an event sent while a fragment sat stopped for an hour is delivered just as readily as one from a moment ago. The OrUpdate and OrSet variants avoid this because they never queue. Plain SendEvent has no such escape. It is the variant used for things like authorization updates and lobby state.

I want the lifetime to be an optional constructor argument in milliseconds, with zero or less meaning "no limit". A no-argument constructor that delegates with zero keeps every existing new eUiSafeEvent<>() and Kotlin construction compiling and behaving the same. A per-call argument on SendEvent would be the other obvious shape. But staleness is a property of the kind of event, not of a single send, and adding parameters to SendEvent would crowd an overload set that already mixes nullable data with LiveData fallbacks.

Next to pendingEvent and hasPending I record the moment the event was queued. I use System.nanoTime(), because it is monotonic and does not jump when the wall clock is changed. The timestamp is set only on the queuing path of SendEvent. A newer SendEvent that overwrites the slot also restarts the age, which is right, because the slot now holds the newer event. The clearing sites in SendEventUnsafe, SendEventOrUpdate, SendEventOrSet and the active branch of SendEvent already reset hasPending. A stale timestamp is harmless there, since it is only read while hasPending is true.

A single private helper, DiscardExpiredPending, does the check. If there is a pending event and the lifetime is positive, it computes the age in milliseconds. When the age exceeds the lifetime it clears the slot and returns true. Otherwise it returns false. Both replay paths consult it before delivering. In onStateChanged the condition becomes hasPending && !DiscardExpiredPending(). The existing order, where the slot is cleared before OnEvent is called, stays intact.

SetObserver needs more care than a bare check. Its current trick of calling SendEvent( pendingEvent ) for an inactive owner simply writes the same event back into the slot. With a timestamp, that would reset the age every time an observer is replaced, and a screen that is rebuilt repeatedly while in the background could keep an event alive forever. So SetObserver now delivers only when the pending event survives the expiry check and the new wrapper is already active. Otherwise it leaves the slot and its age untouched for onStateChanged to handle. With no lifetime the end state matches today's in every case. If the owner is active the event is delivered and cleared. If it is inactive the same event stays pending. If addObserver already delivered it during construction, hasPending is false and nothing happens.

Take a holder built with a lifetime of 5000. SendEvent(x) arrives while the owner is stopped, so x is queued. If the owner reaches STARTED two seconds later, the age is 2000, which is not above 5000, and OnEvent(x) fires just as it does now. If it reaches STARTED after ten seconds, the age is 10000 and x is dropped. The observer gets nothing, and a later SendEvent queues or delivers normally. Under the present lines x would be delivered in both cases. For a holder made with the no-argument constructor the lifetime is 0, the helper always returns false, and both scenarios deliver x as today.

The boundary is inclusive on the keep side. An event exactly as old as the lifetime is still delivered, and only a strictly greater age drops it. Negative values are treated like zero rather than rejected, so no new exception appears. The class header comment promises that the pending event is replayed. I amend it to mention the optional lifetime, and I amend the SetObserver comment to explain why an inactive owner no longer re-sends.

A test should pin down several things with a fake lifecycle owner and a controllable state. An unlimited holder replays after an arbitrary delay. A limited holder replays within the lifetime and drops beyond it. Swapping observers while the owner is stopped does not extend the age. An event dropped for age does not block a fresh SendEvent that comes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers one-shot events to one observer, but only while the observer's lifecycle owner is
  * STARTED or RESUMED. When no observer is active, SendEvent keeps one pending event. That event is
- * replayed when the owner becomes active or when a new observer is set. The OrUpdate and OrSet
+ * replayed when the owner becomes active or when a new observer is set, unless the holder was
+ * created with a pending lifetime and the event has waited longer than it. The OrUpdate and OrSet
  * variants drop any pending event and fall back to a LiveData instead. The inner wrapper registers
  * with the owner's lifecycle and detaches itself when the owner is destroyed.
  */
@@ -15,15 +16,30 @@
 public class eUiSafeEvent<eEventType> {
 
     private eLifecycleWrapper lifecycleWrapper = null;
+
+    private final long pendingLifetimeMs;
+
+    public eUiSafeEvent() {
+        this( 0 );
+    }
+
+    /**
+     * @param pendingLifetimeMs how long an event kept by SendEvent stays eligible for replay, in
+     *                          milliseconds. Zero or less keeps it until it is delivered or cleared.
+     */
+    public eUiSafeEvent( long pendingLifetimeMs ) {
+        this.pendingLifetimeMs = pendingLifetimeMs;
+    }
 
     public void SetObserver( LifecycleOwner owner, eUiEventObserver<eEventType> observer ) {
         // The old wrapper is detached from its lifecycle first, so events only reach the newest
         // observer.
         RemoveObserver();
         lifecycleWrapper = new eLifecycleWrapper( owner, observer );
-        // If the new owner is not yet started, the event stays pending and onStateChanged delivers
-        // it later.
-        if( hasPending ) {
+        // If the new owner is not yet started, the event stays pending with its original age and
+        // onStateChanged delivers it later; it is not re-sent here, so swapping observers never
+        // extends its lifetime. An event that is already too old is dropped.
+        if( hasPending && !DiscardExpiredPending() && lifecycleWrapper.IsActive() ) {
             SendEvent( pendingEvent );
         }
     }
@@ -73,6 +89,7 @@
         // no active observer yet: keep the event until the lifecycle becomes active
         pendingEvent = data;
         hasPending = true;
+        pendingSinceNs = System.nanoTime();
         return false;
     }
 
@@ -114,6 +131,24 @@
 
     private eEventType pendingEvent = null;
     private boolean hasPending = false;
+    private long pendingSinceNs = 0;
+
+    /**
+     * Drops the pending event when a lifetime is set and the event has waited longer than it.
+     * Returns true if the event was dropped.
+     */
+    private boolean DiscardExpiredPending() {
+        if( !hasPending || pendingLifetimeMs <= 0 )
+            return false;
+
+        long ageMs = ( System.nanoTime() - pendingSinceNs ) / 1_000_000L;
+        if( ageMs <= pendingLifetimeMs )
+            return false;
+
+        hasPending = false;
+        pendingEvent = null;
+        return true;
+    }
 
     private class eLifecycleWrapper implements LifecycleEventObserver {
 
@@ -133,7 +168,7 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
             if( IsActive() ) {
-                if (hasPending) {
+                if (hasPending && !DiscardExpiredPending()) {
                     // Pending state is cleared before calling out, so a send made inside OnEvent
                     // is not wiped.
                     eEventType pEvent = pendingEvent;
